DeviceInfo carries more ceremony than its job needs. Turning the ANDROID_ID into UUID bytes goes through a by-name charset call, which forces a try/catch for an exception that cannot happen on any Java runtime. The telephony result is parked in a variable declared at the top of the method. `hasAccountCredentials` spells out a boolean with if/else. Every user getter repeats the same two-line SettingStore lookup. Please make these read plainly. Results, stored UUID strings and exceptions must stay exactly as they are, because server headers and saved settings depend on them.

`getDeviceUuid` hashes the ANDROID_ID into a name-based UUID using `androidId.getBytes("utf8")`. That overload of `String.getBytes` takes a charset name, so it declares `UnsupportedEncodingException`. The method therefore wraps one line in a try/catch that rethrows as `RuntimeException`. UTF-8 is a charset every Java platform must support, so the catch can never run. It exists only to satisfy the compiler, and it is the only reason the class imports `java.io.UnsupportedEncodingException`.

The cleaner form passes a `Charset` object, which declares nothing checked. `StandardCharsets.UTF_8` is the obvious choice, but on Android it only exists from API level 19. This app still uses the Apache HTTP client and `getDeviceId`, so its minimum SDK is probably older than that, and I don't want to risk a missing class on old devices. I'll hold a `private static final Charset UTF_8 = Charset.forName("UTF-8")` in the class instead. `Charset.forName` has been there since API 1, throws nothing checked, and is looked up once at class load rather than on every call. The import changes from `java.io.UnsupportedEncodingException` to `java.nio.charset.Charset`.

The bytes must not change. The result is persisted through `ss.setUuid`, is sent as the `Device-Id` header by the HTTP layer, and is probably tied to the device on the server. "utf8" is a registered alias of UTF-8, so both calls resolve to the same charset and produce identical bytes. For an ID such as "abcdef0123456789", both give the sixteen ASCII bytes 0x61 through 0x39. `UUID.nameUUIDFromBytes` then returns the same version-3 UUID string before and after. A user who upgrades keeps the UUID already saved anyway, because a non-null `ss.getUuid()` wins, but a fresh install must also derive the same value.

The null case stays the same too. If `Settings.Secure.getString` returned null, `androidId.getBytes(...)` throws a `NullPointerException` today, and it will do the same afterwards. The string comparison that guards the branch stays `!"9774d56d682e549c".equals(androidId)`, so a null ID still falls into the first branch and fails there. That is the current behaviour, and this task is not the place to change it.

The same method declares `String uuidStr = null;` next to `UUID uuid = null;` at the top, although only the telephony branch uses it, and that branch returns it immediately. I'll declare it where it is assigned: `String uuidStr = buildTelephonyUuid(context);`. The early return, and with it the skipped debug log on that branch, stays as it is. The logging difference between the two branches is observable, and the comment above it describes it, so it remains true. `uuid` must keep its top-level declaration, because both the stored-value branch and the ANDROID_ID branch assign it and the shared log and return read it.

`hasAccountCredentials` reads the access key and the MQTT client ID into locals and then writes an if/else that returns `true` or `false`. That is the textbook case for returning the condition itself. I'll keep both locals and their read order, access key first and then client ID, so the SettingStore calls happen in the same sequence. The method then returns `!TextUtils.isEmpty(secretKey) && !TextUtils.isEmpty(clientId)`. The existing comment, "True only when both the network access key and the MQTT client ID are non-empty", describes that expression exactly and stays. With key "k" and client ID "", the old code takes the else branch and returns false, and the new expression evaluates to true && false, also false. With both non-empty, both forms return true.

The larger repetition is in the user getters: `getUserAccountId`, `getUserId`, `getUserNo`, `getUserRealName`, `getUserNickname`, `getUserAvatarUrl` and `getNetAccessKey`. Each declares `SettingStore settings = SettingStore.getInstance(TTTalkApplication.appContext);` and then returns one accessor. Only the accessor name differs. I'll add a private `settingStore()` helper that returns `SettingStore.getInstance(TTTalkApplication.appContext)`, and each getter becomes a one-line return through it. `hasAccountCredentials` uses the same helper.

One could be tempted to keep the instance in a static field instead. That would be wrong here, because `clearAllUserData` calls `settingStore.clearInstance()` to drop the singleton after clearing it. A cached reference would outlive that reset and keep serving the cleared object. The helper must therefore call `getInstance` every time, exactly as the getters do now. I'll state this in its Javadoc so nobody later "optimises" it into a field. `getDeviceUuid` and `clearAllUserData` keep their own `context` local and direct `getInstance` calls, because they also need the context for other work.

The comment in `getUserAccountId` says the user getters "read SettingStore directly". After the change they go through the helper, so I'll reword it to say so. I'll keep its notes that the nickname comes from `getUserName` and the avatar from `getUserThumbUrl`, since those mappings don't change.

I considered two other cleanups and am leaving both alone. The first is folding the two `PackageInfo` lookups in `getVersionCode` and `getVersionName` into one helper. It's tempting, but their error text and structure are already fine, and it would widen the change without removing any idiom a reader trips over. The second is giving the `ArrayList` getters generic types. One caller assigns the result of `getCachedConversationList` to an `ArrayList<BundleBase>`, so changing the raw return type could break compilation at call sites. Both stay raw.

Callers see nothing different. Every public signature, return value and exception stays the same. `getVersionCode` still throws its `RuntimeException` with "Could not get package name: ". The HTTP sender still gets the same `Device-Id` and access key. `RequestExecutor`, `ChatRoomListResponse`, `MyInfoFragment`, `PollDetailFragment` and `FeedImageDraft` get the same strings from the same SettingStore accessors. The logout path still calls `clearAllUserData`, which I don't touch.

A test should pin the UUID derivation. For a fixed ANDROID_ID, `getDeviceUuid` with an empty store must return `UUID.nameUUIDFromBytes(id.getBytes("UTF-8")).toString()` and save that string. A second call must return the saved value unchanged. A second test covers the account check: `hasAccountCredentials` is true only when both the key and the client ID are non-empty, and false for each of the three other combinations. A third test should call `clearAllUserData`, write a new user ID to a fresh store, and assert that `getUserId` returns it. That proves the helper doesn't hold on to a stale instance.

@@ -25,11 +25,14 @@
 import com.lorsatix.mthink.store.TTTalkDBProvider;
 import com.lorsatix.mthink.store.TalkDataSet;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.UUID;
 
 public class DeviceInfo {
+
+    // Charset.forName declares no checked exception, unlike String.getBytes(String).
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Looks up this app's own PackageInfo; a missing package is rethrown as an unchecked
@@ -67,7 +70,6 @@
         // A saved UUID wins. Otherwise one is derived from ANDROID_ID; for one specific ANDROID_ID
         // value it comes from telephony IDs instead. Either result is saved before returning.
         UUID uuid = null;
-        String uuidStr = null;
         Context context = TTTalkApplication.appContext;
         SettingStore ss = SettingStore.getInstance(context);
         String idStr = ss.getUuid();
@@ -84,21 +86,15 @@
 
             if (!"9774d56d682e549c".equals(androidId)) {
 
-                try {
-
-                    // nameUUIDFromBytes gives a name-based (MD5, version 3) UUID, so the same
-                    // ANDROID_ID always yields the same UUID.
-                    uuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
-                } catch(UnsupportedEncodingException e) {
-
-                    throw new RuntimeException(e);
-                }
+                // nameUUIDFromBytes gives a name-based (MD5, version 3) UUID, so the same
+                // ANDROID_ID always yields the same UUID.
+                uuid = UUID.nameUUIDFromBytes(androidId.getBytes(UTF_8));
 
                 ss.setUuid(edit, uuid.toString());
                 ss.commitEditor(edit);
             } else {
 
-                uuidStr = buildTelephonyUuid(context);
+                String uuidStr = buildTelephonyUuid(context);
                 ss.setUuid(edit, uuidStr);
 
                 ss.commitEditor(edit);
@@ -128,18 +124,12 @@
 
     public static boolean hasAccountCredentials() {
 
-        SettingStore ss = SettingStore.getInstance(TTTalkApplication.appContext);
+        SettingStore ss = settingStore();
         String secretKey = ss.getNetAccessKey();
         String clientId = ss.getMqttClientId();
 
         // True only when both the network access key and the MQTT client ID are non-empty.
-        if (!TextUtils.isEmpty(secretKey) && !TextUtils.isEmpty(clientId)) {
-
-            return true;
-        } else {
-
-            return false;
-        }
+        return !TextUtils.isEmpty(secretKey) && !TextUtils.isEmpty(clientId);
     }
 
     public static boolean clearAllUserData() {
@@ -169,42 +159,43 @@
         return true;
     }
 
+    /**
+     * Fetches the SettingStore singleton afresh on every call. clearAllUserData drops the
+     * instance, so it must not be kept in a field here.
+     */
+    private static SettingStore settingStore() {
+        return SettingStore.getInstance(TTTalkApplication.appContext);
+    }
+
     public static String getUserAccountId() {
-        // These user getters read SettingStore directly; the nickname comes from getUserName and
-        // the avatar from getUserThumbUrl.
-        SettingStore settings = SettingStore.getInstance(TTTalkApplication.appContext);
-        return settings.getCustomerId();
+        // These user getters read SettingStore through settingStore(); the nickname comes from
+        // getUserName and the avatar from getUserThumbUrl.
+        return settingStore().getCustomerId();
     }
 
     public static String getUserId() {
-        SettingStore settings = SettingStore.getInstance(TTTalkApplication.appContext);
-        return settings.getUserId();
+        return settingStore().getUserId();
     }
 
     public static String getUserNo() {
-        SettingStore settings = SettingStore.getInstance(TTTalkApplication.appContext);
-        return settings.getUserNo();
+        return settingStore().getUserNo();
     }
 
     public static String getUserRealName() {
-        SettingStore settings = SettingStore.getInstance(TTTalkApplication.appContext);
-        return settings.getUserRealName();
+        return settingStore().getUserRealName();
     }
 
     public static String getUserNickname() {
-        SettingStore settings = SettingStore.getInstance(TTTalkApplication.appContext);
-        return settings.getUserName();
+        return settingStore().getUserName();
     }
 
     public static String getUserAvatarUrl() {
-        SettingStore settings = SettingStore.getInstance(TTTalkApplication.appContext);
-        return settings.getUserThumbUrl();
+        return settingStore().getUserThumbUrl();
     }
 
     public static String getNetAccessKey() {
 
-        SettingStore settings = SettingStore.getInstance(TTTalkApplication.appContext);
-        return settings.getNetAccessKey();
+        return settingStore().getNetAccessKey();
     }
 
     public static String getServerUrl() {
